splitScreenStatus overwrites the split-screen fields on every call and tells nobody whether the layout moved to another class. The activity that calls it cannot tell a real change from a repeat without copying three public fields first, and drawing code that only reads the fields never learns that they are different now. The call should answer whether the classification changed. Other code should be able to ask to be told of a change, including what the layout was before, and to stop being told. Field values, log output and existing calls must stay as they are.

The class keeps its result in three static fields: HorizontalOrVertical, SCREEN_STATUS and isSplitScreen. splitScreenStatus is void, and the first thing it does is set them back to 0, 0 and false. By the time it ends, whatever they held before is gone, and the method gives no hint whether the new result matches the old one. The header comment says as much: nothing is recomputed automatically, and the fields hold the result of the last call.

That is awkward for two kinds of code. The first is the activity that makes the call, which probably wants to rebuild its layout only when the class really moves. The second is code that never makes the call. InkView and SelectionUI test isSplitScreen, ShapeUI tests HorizontalOrVertical, and PasswordInputView picks a case from SCREEN_STATUS. They see a new value only when they next happen to read the field, so nothing prompts them at the moment it changes.

Both needs come from the same missing comparison, so I want to make it once, inside this class. The method remembers the three values on entry, classifies exactly as it does now, and compares at the end. The outcome goes to the caller as a boolean and to registered listeners as a callback. A return value alone would serve only the caller, and a callback alone would make the caller register with a class it is already talking to.

The order at the top of the method matters. The old values have to be read before the reset, because after it they are always 0, 0 and false. If I read them one statement too late, every call that ends in a split layout would look like a change, and leaving split screen would never be noticed. I put a comment there, since the mistake would be easy to make when someone tidies the method later.

All three fields take part in the comparison. SCREEN_STATUS alone is not enough: it is 0 whenever nothing matched, and isSplitScreen can probably be true in such a case, so a window could enter split mode with the status still at 0. Comparing orientation, status and the split flag together covers every piece of state that readers depend on, and it costs three primitive comparisons per call.

The method has two early returns besides its normal end, both after setting the fields back to 0, 0 and false. They are real outcomes too: a window that was split and now fails a size check has changed class. Turning the return type from void to boolean helps here, because the compiler then insists on a value at every exit. Each one hands over to the same private helper, reportChange, so none can quietly skip the comparison. I prefer that to dropping the early returns and falling through, which would also run the final Log.i where it does not run today.

Take fields that hold 1, 2 and true when a call begins, and suppose the call ends at the branch that logs "display value exception b:". Today the fields become 0, 0 and false and the method returns nothing, so the caller has to have kept its own copy to notice. With the new lines the fields end up the same, the method returns true, and each listener receives 1, 2 and true as the previous state while the fields already show 0, 0 and false.

Now take a call that begins with 1, 2 and true and classifies the window as 1, 2 and true again, which is what a small resize within one class amounts to. The present method clears the fields and sets them to the same values, and from outside that looks no different from a change. The new one returns false and calls no listener. The same holds for a call that starts at 0, 0 and false and ends there because the activity is not in multi-window mode.

For the callback I pass the old values and not the new ones. The new ones are in public static fields that the listener can read directly, and they are final by the time reportChange runs. The old ones are available nowhere else. With them a listener can tell entering split screen from moving between two classes, without keeping a shadow copy of its own.

Listeners live in a CopyOnWriteArrayList. A view that reacts to leaving split screen may well want to remove itself from inside the callback, and with a plain ArrayList that would break the loop in reportChange. Iterating over a snapshot avoids that, and registration is rare enough that copying the array is no concern. addIfAbsent keeps a listener that is registered twice from being called twice for one change.

The list is static, so it keeps every registered object alive until it is removed. For views that means the activity behind them as well. I considered weak references, but a listener written as an anonymous class would then vanish at the next collection for no visible reason, which is harder to track down than a missing removal. So the references stay strong, and the comment on the registration method says plainly that removal is the owner's duty.

Existing code should not notice anything. The one statement call I know of ignores the result, and Java allows that with a boolean method just as with a void one. The fields keep their names, types and values, and no log line changes. Callbacks run on the calling thread before the method returns. A listener that calls splitScreenStatus again for an unchanged window gets false and notifies nobody, so it does not loop. A precompiled class linked against the void signature would need a rebuild, but this is application code that is probably always built together.

A test should set the three fields by hand, since they are public, and run the method with an activity that is not in multi-window mode. Starting from 1, 2 and true it should return true and deliver exactly those values to a listener once; a second run should return false and stay silent. Further cases should cover both early exits, a listener registered twice, one that removes itself while a second still gets its call, and one removed before the change.

@@ -4,7 +4,9 @@
  * mode, it divides the display size by fixed reference sizes and compares the ratios with
  * thresholds of 0.4, 0.6 and 0.9. A wide window records orientation 1 and a height class, a tall
  * one records orientation 2 and a width class, and anything else keeps the reset values. Nothing
- * is recomputed automatically, so the fields hold the result of the last call.
+ * is recomputed automatically, so the fields hold the result of the last call. Each call compares
+ * its result with what the fields held before it, returns whether they differ, and tells the
+ * registered listeners when they do.
  */
 package com.elnovex.utils;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenConstants {
 
     /**
@@ -28,6 +32,28 @@
     public static int HorizontalOrVertical=0;
 
     public static boolean isSplitScreen = false;
+
+    /**
+     * Told when a call of splitScreenStatus ends with another classification than the one the
+     * fields held when it began.
+     */
+    public interface OnSplitScreenChangeListener {
+        /**
+         * Runs on the thread that called splitScreenStatus, before that call returns. The static
+         * fields already hold the new classification, the parameters carry the previous one.
+         *
+         * @param oldOrientation HorizontalOrVertical before the call
+         * @param oldStatus SCREEN_STATUS before the call
+         * @param oldSplitScreen isSplitScreen before the call
+         */
+        void onSplitScreenChanged(int oldOrientation, int oldStatus, boolean oldSplitScreen);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSplitScreenChangeListener> splitScreenListeners =
+            new CopyOnWriteArrayList<OnSplitScreenChangeListener>();
 
     public static final int SCREEN_WIDTH_SHORT = 4;
     public static final int SCREEN_WIDTH_MIDDLE = 5;
@@ -60,7 +86,35 @@
     public static final float LONG_THRESHOLD_VALUE = 0.6f;
     public static final float UP_LIMIT_THRESHOLD_VALUE = (float) 0.9;
     
-    public static void splitScreenStatus(Activity activity) {
+    /**
+     * Registers a listener for classification changes. Registering the same one again has no
+     * effect. The listener is held strongly in a static list, so a view or activity must remove it
+     * when it goes away, or it stays in memory.
+     */
+    public static void addOnSplitScreenChangeListener(OnSplitScreenChangeListener listener) {
+        splitScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnSplitScreenChangeListener(OnSplitScreenChangeListener listener) {
+        splitScreenListeners.remove(listener);
+    }
+
+    /**
+     * Classifies the window of the activity and stores the result in the static fields. Listeners
+     * are notified before the method returns true.
+     *
+     * @return true if HorizontalOrVertical, SCREEN_STATUS or isSplitScreen differs from its value
+     *         before the call, false if all three are the same
+     */
+    public static boolean splitScreenStatus(Activity activity) {
+        // Read before the reset below, otherwise every split window would look like a change and
+        // leaving split screen would never be noticed.
+        final int oldOrientation = HorizontalOrVertical;
+        final int oldStatus = SCREEN_STATUS;
+        final boolean oldSplitScreen = isSplitScreen;
         // Resetting first makes every early return or unmatched case leave 0, 0, false rather than
         // the previous result.
         HorizontalOrVertical = 0;
@@ -125,7 +179,7 @@
                         HorizontalOrVertical=0;
                         SCREEN_STATUS=0;
                         isSplitScreen = false;
-                        return;
+                        return reportChange(oldOrientation, oldStatus, oldSplitScreen);
                     }
                 }else{
                     Log.i("~~~ScreenConstants","SCREEN_STATUS:"+ScreenConstants.SCREEN_STATUS+
@@ -135,13 +189,30 @@
                     HorizontalOrVertical=0;
                     SCREEN_STATUS=0;
                     isSplitScreen = false;
-                    return;
+                    return reportChange(oldOrientation, oldStatus, oldSplitScreen);
                 }
             }
                 // Logged after classification, including when the activity is not in multi-window
                 // mode.
                 Log.i("ScreenConstants","SCREEN_STATUS:"+ScreenConstants.SCREEN_STATUS+"HorizontalOrVertical:"+ScreenConstants.HorizontalOrVertical);
         }
+        return reportChange(oldOrientation, oldStatus, oldSplitScreen);
+    }
+
+    /**
+     * Compares the fields with the classification a call started from. Notifies the listeners and
+     * returns true when any of the three differs.
+     */
+    private static boolean reportChange(int oldOrientation, int oldStatus, boolean oldSplitScreen) {
+        if (HorizontalOrVertical == oldOrientation
+                && SCREEN_STATUS == oldStatus
+                && isSplitScreen == oldSplitScreen) {
+            return false;
+        }
+        for (OnSplitScreenChangeListener listener : splitScreenListeners) {
+            listener.onSplitScreenChanged(oldOrientation, oldStatus, oldSplitScreen);
+        }
+        return true;
     }
 
 }
